When the salary account screen opens for an account that already has a currency, the view model cannot start with the matching location chosen. Selection only accepts a complete location object, and the location list may not have arrived yet. Let a screen ask for a location by currency alone, at any time. If the list is not available, the request should wait and take effect once it is. A location picked explicitly in the meantime must win. An empty currency, or one that no location has, should leave the selection unchanged. Existing calls must behave as before.

Today the only view model function that sets selectedLocation is selectLocation, which needs a finished AccountCreateLocation. A screen that edits an existing account probably knows the currency of that account but does not hold the location object. It would have to observe locations, search the list itself and then call selectLocation. loadLocations does not help, because both of its branches only publish the list through locations.a and never touch the selection.

The awkward part is timing. loadLocations reads the list from AccountLocationHolder and publishes it immediately when it is not empty. Otherwise the list is published only once a request has finished. A caller that wants to preselect would therefore need one path for a filled holder and another for an empty one. The view model already sees both moments, so it is the right place to remember the wanted currency and apply it.

I add selectCurrency, which stores the currency in a private pendingCurrency field and immediately tries to apply it to the holder's list. The helper applyPendingCurrency does nothing while that list is empty, so the field survives until loadLocations publishes a list. Both publishing branches then call the same helper with the list that they have just handed to locations. I read the holder in selectCurrency rather than locations, because the holder may already be filled before this view model has called loadLocations. In that case the selection happens at once.

An optional currency parameter on loadLocations would be shorter, but it would tie the request to the moment of loading. A screen that learns the currency after calling loadLocations would have to load again just to select. With a separate function the order of the two calls does not matter. The signature of loadLocations also stays as it is, so SettingsEditSalaryAccountActivity and SettingsEditSalaryAccountSelectCreateLocationActivity keep calling it without arguments.

Matching on currency fits the present rule, since selectLocation already treats locations with the same currency as one selection. The helper takes the first location with that currency and passes it to selectLocation, so a selection that already has the currency is not replaced. Several countries can share a currency, so the first match may not be the account's own country. The function's comment states that it takes the first match, and a caller that has the exact location should still use selectLocation.

Take a list with one USD location and one EUR location that is still being fetched, for an account in USD. Under the present lines, selectedLocation.a() is still null after the list is published, unless somebody calls selectLocation. Under the new lines, selectCurrency("USD") leaves pendingCurrency at "USD", and the USD location is selected right after the list is published. If the user picks the EUR location before the list arrives, selectLocation clears pendingCurrency and EUR stays selected. That is why the clearing stands before the currency comparison: an explicit pick of the currency that is already selected must cancel the waiting request too.

Some cases need a definite answer. A currency such as "JPY" that is missing from a non-empty list is dropped, because loadLocations goes on using that list and waiting would achieve nothing. If no list arrives, the helper is not reached, so the currency is kept for a later loadLocations call. A second selectCurrency call replaces a currency that is still waiting. An empty currency is ignored, because optString yields an empty string for a missing key, and a location without a currency could otherwise match it. The field is not synchronized; the network callback probably runs on the main thread, but that still has to be checked.

A test should cover selectCurrency with a filled holder and with an empty one that is filled later, and expect the same selected location in both. It should also pin down that an explicit selectLocation between the request and the arrival of the list wins, and that unknown and empty currencies leave the selection alone. A last case should call loadLocations without any currency request and check that selectedLocation stays unset, because that is what existing callers get today.

@@ -26,6 +26,7 @@
      * Each object in ent becomes an AccountCreateLocation built from areaOfBank, currency,
      * currencyTemplate and country; non-object entries are skipped. locations is updated only if
      * the holder ends up non-empty, and a failed request shows the server's error message.
+     * A currency still waiting from selectCurrency is applied right after locations is updated.
      */
     fun loadLocations() {
         val cintoLoc = AccountLocationHolder.instance().locations()
@@ -49,6 +50,7 @@
                         val resultLoc: ArrayList<AccountCreateLocation> = AccountLocationHolder.instance().locations()
                         if (!resultLoc.isEmpty()) {
                             locations.a(resultLoc)
+                            applyPendingCurrency(resultLoc)
                         }
 
                     } else {
@@ -58,6 +60,7 @@
             })
         } else {
             locations.a(cintoLoc)
+            applyPendingCurrency(cintoLoc)
         }
     }
 
@@ -67,10 +70,44 @@
     /**
      * Only the currency is compared, so locations that share a currency count as the same
      * selection. With nothing selected yet, any location whose currency is not null is stored.
+     * An explicit selection also cancels a currency still waiting from selectCurrency.
      */
     fun selectLocation(accountCreateLocation: AccountCreateLocation) {
+        pendingCurrency = null
         if (accountCreateLocation.currency != selectedLocation.a()?.currency) {
             selectedLocation.a(accountCreateLocation)
+        }
+    }
+
+    // Currency asked for before any location was available, null when nothing is waiting.
+    private var pendingCurrency: String? = null
+
+    /**
+     * Selects the first location with the given currency, for a screen that knows only the
+     * currency of an existing account. While the holder is empty the currency is kept, and
+     * loadLocations applies it once there are locations. An empty currency is ignored, and one
+     * that no location has leaves the selection as it is.
+     */
+    fun selectCurrency(currency: String) {
+        if (TextUtils.isEmpty(currency)) {
+            return
+        }
+        pendingCurrency = currency
+        applyPendingCurrency(AccountLocationHolder.instance().locations())
+    }
+
+    /**
+     * The waiting currency is used up by the first non-empty list, whether or not it matches.
+     */
+    private fun applyPendingCurrency(available: List<AccountCreateLocation>) {
+        val currency = pendingCurrency
+        if (currency == null || available.isEmpty()) {
+            return
+        }
+        pendingCurrency = null
+        val match = available.firstOrNull { it.currency == currency }
+        if (match != null) {
+            selectLocation(match)
         }
     }
 
